The cloud device list prints each device's end date in the same colour whether it is a year away, due tomorrow or long past. People have to read and compare every date to find the device that needs attention, which is easy to miss in a longer list. Make dates that have already passed stand out, and make dates that are close stand out in a different way. Close should mean within seven days unless the screen asks for another number of days. Rows that show the device type instead of a date should look as they do now, and the wording of every row should stay the same.

The second line of a row has two forms. When end_time is 0 it shows device_type; otherwise it multiplies end_time by 1000 and hands the result, as a string, to TimeUtil.timeMillisecond for display. Both branches make the view visible and set its text, and neither touches its colour. A date that passed last month and one that is ten months off therefore differ only in their digits, although the value needed to tell them apart is already there at that moment.

What I want is a comparison between the end moment and the present, turned into something visible at a glance. Three outcomes are enough: passed, close, and neither. The first two get a warning colour each, and the third keeps whatever the layout gives the text. I compare in milliseconds, because the code already computes that value and System.currentTimeMillis() uses the same unit, so no date parsing or time zone enters into it.

I considered putting a word such as "expired" beside the date. That needs new string resources, probably in several languages, and it alters text that the row shows today. Colour leaves the wording alone and keeps the work inside the adapter. For the colours I take the platform's holo_red_dark and holo_orange_dark, so no resource has to be added either. The weakness is that colour alone is a poor signal for some users, but the date itself remains readable, so nobody loses information they have now.

The trap here is recycling. A holder that has shown a red date can later be bound to a device with a distant date, or to one with end_time 0, and the text view keeps its last colour unless something sets it again. So every path through the binding has to set a colour, including the device type branch. To restore the right one I need the layout's own colours, and the safe time to read them is in the ViewHolder constructor, directly after deviceTime is looked up and before any row has been bound. I keep them as a ColorStateList from getTextColors() and not as a single int, so that pressed or disabled states survive if the layout defines them.

The decision itself goes into a small private method that takes the holder and the end moment in milliseconds. Keeping it out of onBindViewHolder leaves the branch there short. I pull the multiplication into a local, endMillis, so the text and the colour are derived from the same number, and the string passed to TimeUtil.timeMillisecond stays exactly what it is now.

Take a device with end_time 1700000000, bound when the clock reads 1700259200000. Today the row shows the formatted date in the ordinary colour. With the new lines the remaining time is -259200000, three days past, and the same date appears in red. If the clock reads 1699740800000 instead, the remaining time is 259200000, which is below the seven-day window of 604800000, so the date is orange.

The boundaries are simple to state. A remaining time of exactly zero counts as passed, and a remaining time of exactly the full window counts as close. Seven days is only the default, so the screen can replace it through setExpiryWarningDays, which also redraws the rows so that a call after the list has appeared takes effect. With a value of 2, the orange example above goes back to the ordinary colour. A value of 0 leaves only passed dates marked, and a negative value behaves the same way because the passed check comes first; I see no need to reject it. The product with DAY_MILLIS is done in long, so a large number of days does not overflow.

The marking depends on the date alone. A device whose can_cloudstorage is false has its button hidden but may still carry an end date, and a passed date is just as passed there. Tying the colour to the button would make two identical dates look different for a reason the row does not explain.

CloudServiceFragment builds the adapter from a context and a list, registers an item listener and passes new lists through changeData. None of those calls has to change, and that screen gets the seven-day default. The colour is worked out when a row is bound, so a screen left open across the end moment keeps the earlier colour until the row is bound again. I accept that for a value measured in days. A wrong device clock also gives a wrong colour, though never a wrong date.

A test should bind rows with end times set relative to the current time: one in the past, one a few days ahead, one well beyond the window, and one with end_time 0, checking the colour of deviceTime each time. The most valuable case reuses a single holder, binding a passed date first and then the zero row, and expects the layout's colours back. Another should shrink the window to 2 and check that a date three days ahead is no longer marked.

@@ -1,5 +1,6 @@
 /*
  * Lists cloud-storage devices, each with its name, an expiry or type line and a service button.
+ * An expiry date that has passed or is close is shown in a warning colour.
  * The button is hidden when the device cannot use cloud storage; otherwise its label and
  * background depend on whether storage is already in use. Tapping a row passes that device's bean
  * to the listener. changeData swaps the list and redraws every row.
@@ -7,6 +8,7 @@
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,23 @@
 
 public class CloudRecycleAdapter extends RecyclerView.Adapter<CloudRecycleAdapter.ViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
     private List<CloudDeviceBean> mCloudDeviceBeanList;
     private Context mContext;
     private OnItemClickListener listener;
+    // An expiry date at most this many days ahead counts as close.
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    /**
+     * Sets how many days ahead an expiry date starts to be marked as close, and redraws the rows.
+     * With 0 only the dates that have already passed are marked.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
+        notifyDataSetChanged();
+    }
 
     public void changeData(List<CloudDeviceBean> mCloudDeviceBeanList) {
         this.mCloudDeviceBeanList = mCloudDeviceBeanList;
@@ -58,12 +74,16 @@
         if (tempBean.end_time == 0) {
             holder.deviceTime.setVisibility(View.VISIBLE);
             holder.deviceTime.setText(tempBean.device_type);
+            // The recycled view may still carry the warning colour of another row.
+            holder.deviceTime.setTextColor(holder.normalTimeColors);
         } else {
             holder.deviceTime.setVisibility(View.VISIBLE);
             // end_time is in seconds. The long literal makes the multiplication run in long
             // arithmetic before the value is passed as a millisecond string; for example 1234
             // becomes "1234000".
-            holder.deviceTime.setText(TimeUtil.timeMillisecond(String.valueOf(tempBean.end_time * 1000l)));
+            long endMillis = tempBean.end_time * 1000l;
+            holder.deviceTime.setText(TimeUtil.timeMillisecond(String.valueOf(endMillis)));
+            bindExpiryColor(holder, endMillis);
         }
         // can_cloudstorage only controls visibility; the label and style below are set either way.
         holder.toService.setVisibility(tempBean.can_cloudstorage ? View.VISIBLE : View.GONE);
@@ -92,6 +112,21 @@
 
     }
 
+    /**
+     * Colours the expiry date: red once it has passed, orange while it is close, and the colours
+     * from the layout otherwise. Every case sets a colour because the views are recycled.
+     */
+    private void bindExpiryColor(ViewHolder holder, long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.deviceTime.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (remaining <= mExpiryWarningDays * DAY_MILLIS) {
+            holder.deviceTime.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            holder.deviceTime.setTextColor(holder.normalTimeColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -103,6 +138,8 @@
         ImageView deviceImg;
         TextView deviceName;
         TextView deviceTime;
+        // Text colours that the layout gives deviceTime, read before any row is bound.
+        ColorStateList normalTimeColors;
         TextView toService;
 
         public ViewHolder(@NonNull View itemView) {
@@ -111,6 +148,7 @@
             deviceImg = itemView.findViewById(R.id.device_img);
             deviceName = itemView.findViewById(R.id.device_name);
             deviceTime = itemView.findViewById(R.id.device_time);
+            normalTimeColors = deviceTime.getTextColors();
             toService = itemView.findViewById(R.id.to_service);
         }
     }
